The nine-button popup always shows all nine buttons, and every one of them can be clicked. A screen that does not offer some of these actions has no clean way to hide them. A screen where an action is temporarily unavailable has no clean way to grey it out. Today a caller would have to dig into the popup's content view by layout id. The popup should let the caller hide or disable any single button by its position, 0 to 8. Nothing should change for callers that keep using it as they do now.

Right now the constructor inflates alert_dialog2 and looks up btn_one to btn_nine into private fields. It gives all nine the same listener, and that is the end of what the class exposes about them. The fields are private and there are no accessors. Once the popup is built, a caller's only control over a button is to handle or ignore its id inside the shared listener. ActivityMeeting builds it with `new SelectPicPopupWindow(ActivityMeeting.this, itemsOnClick)`, so any per-screen variation has to happen after that call.

The gap is real because ignoring a click is not the same as not offering the action. The button is still drawn and still looks tappable. The user taps it and nothing happens. A caller could reach into getContentView() and call findViewById(R.id.btn_three) itself. That spreads knowledge of alert_dialog2's ids into every activity that uses the popup, and the whole point of this class is to hide that layout.

I will keep the nine named fields as they are. I will also collect them, in order, into one private array right after the lookups, so a button can be addressed by position: 0 for btn_one up to 8 for btn_nine. The array then backs two public methods, setItemVisible(int, boolean) and setItemEnabled(int, boolean). A single private getItem(int) checks the position and throws an IllegalArgumentException that names the valid range, rather than letting a bare array index error escape. I considered taking a view id instead of a position. That would push the layout ids back onto the caller, which is exactly what I want to avoid. The buttons are already named by ordinal, so position is the natural key.

For hiding I use View.INVISIBLE rather than View.GONE. The layout probably arranges the nine buttons in rows. With GONE the remaining buttons in a row would shift or stretch, and the grid would fall out of alignment. INVISIBLE keeps each button's space, so the others stay where the user expects them. An invisible view takes no touches, so a tap on its spot falls through to the touch listener on mMenuView. That listener only dismisses when the release is above the top of pop_layout, and a tap on a button's spot is below that top, so it leaves the popup open, as a tap on empty space in the menu does today.

For disabling I call setEnabled on the RelativeLayout. A disabled clickable view still consumes its touches but never performs the click, so the shared listener is not called. The touch also does not leak to the backdrop listener. A RelativeLayout's own enabled state does not pass to its children, and the icon and label inside probably carry their own state-aware drawables or colours. So I also set the enabled state on each direct child through getChildCount and getChildAt. That way anything in the layout keyed on the enabled state can show it. I do not add an alpha fade. The layout's resources are the right place to decide how a disabled item looks.

Some examples. Today there is no call a caller can make, and tapping btn_three always reaches itemsOnClick. With the new methods, setItemEnabled(2, false) leaves btn_three drawn but makes a tap on it do nothing. setItemEnabled(2, true) restores it. setItemVisible(8, false) blanks btn_nine's cell while the other eight stay in place. setItemVisible(9, true) throws IllegalArgumentException with the message "position must be 0 to 8: 9". So does a position of -1, with "-1" at the end.

The rest stays as it is. The constructor signature, the shared listener, width, height, focus, animation, the translucent background and the dismiss-on-release-above-the-menu rule are all untouched. So is ActivityMeeting's existing call. The class header comment claims that the caller decides where to show the popup and what each button does. I extend it to mention hiding and disabling by position, and I document the array's ordering where it is declared.

A test should pin the mapping from position to button: position 0 must be btn_one and position 8 must be btn_nine. It should check that a disabled button does not invoke the listener when clicked, and that its children report isEnabled false. It should check that a hidden button has INVISIBLE visibility. It should also check that positions -1 and 9 both throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * A full-width popup over a translucent dark backdrop, inflated from alert_dialog2. It holds nine
  * RelativeLayout buttons that all share the caller's click listener. A touch released above the
  * top of pop_layout dismisses it, so tapping the dimmed area above the menu closes it. The caller
- * decides where to show it and what each button does.
+ * decides where to show it and what each button does, and can hide or disable single buttons by
+ * their position, 0 to 8.
  */
 package com.ObroRia.Activity;
 
@@ -19,6 +20,8 @@
 public class SelectPicPopupWindow extends PopupWindow {
 
 	private RelativeLayout btn_one, btn_two,btn_three,btn_four,btn_five,btn_six,btn_seven,btn_eight,btn_nine;
+	// The nine buttons in order, so position 0 is btn_one and position 8 is btn_nine.
+	private RelativeLayout[] mButtons;
 	private View mMenuView;
 
 	public SelectPicPopupWindow(Activity context, View.OnClickListener itemsOnClick) {
@@ -44,6 +47,8 @@
 				.findViewById(R.id.btn_eight);
 		btn_nine= (RelativeLayout) mMenuView
 				.findViewById(R.id.btn_nine);
+		mButtons = new RelativeLayout[] { btn_one, btn_two, btn_three,
+				btn_four, btn_five, btn_six, btn_seven, btn_eight, btn_nine };
 		// 设置按钮监听
 		btn_one.setOnClickListener(itemsOnClick);
 		// One listener serves all nine buttons, so the caller has to tell them apart itself, for
@@ -98,4 +103,33 @@
 
 	}
 
+	/**
+	 * Shows or hides the button at the given position, 0 for btn_one up to 8 for btn_nine. A hidden
+	 * button keeps its space, so the other buttons stay where they are.
+	 */
+	public void setItemVisible(int position, boolean visible) {
+		getItem(position).setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
+	 * Enables or disables the button at the given position, 0 for btn_one up to 8 for btn_nine. A
+	 * disabled button does not reach the click listener, and it and its direct children get the
+	 * disabled state, so state-aware backgrounds and text colours can show it.
+	 */
+	public void setItemEnabled(int position, boolean enabled) {
+		RelativeLayout item = getItem(position);
+		item.setEnabled(enabled);
+		for (int i = 0; i < item.getChildCount(); i++) {
+			item.getChildAt(i).setEnabled(enabled);
+		}
+	}
+
+	private RelativeLayout getItem(int position) {
+		if (position < 0 || position >= mButtons.length) {
+			throw new IllegalArgumentException("position must be 0 to "
+					+ (mButtons.length - 1) + ": " + position);
+		}
+		return mButtons[position];
+	}
+
 }
